The reminder window can be read here (start and end hour and minute, defaulting to 07:00–21:00) but there is no matching way to save it. Settings should be able to store a new window in one step, and impossible times such as hour 24 or minute 75 should be refused.

Right now the four getters, getStartHour, getStartMinute, getEndHour and getEndMinute, read "TIME_START_HOUR", "TIME_START_MINUTE", "TIME_END_HOUR" and "TIME_END_MINUTE" from "MY_REF". Their defaults are 7, 0, 21 and 0. The comment above getEndHour says values come back exactly as stored, with no range check. So whatever writes these keys decides alone whether they make sense, and nothing in this class writes them. The settings screen reads all four and formats them for display. Any code that saves a new window has to repeat the key names and open its own editor.

I want one method that takes all four values, checks them, and writes them together in a single editor with apply. That way the window cannot end up half-updated. I prefer it to four separate setters that each mirror a getter: four setters would mean four writes, and no single place could reject a bad pair. It returns a boolean so a caller can tell whether the values were accepted.

The check covers hours 0 to 23 and minutes 0 to 59, inclusive at both ends. If any value falls outside, the method returns false and stores nothing, so the previous window, or the defaults, stay in effect. I deliberately do not require start to come before end. Whether an overnight window is meaningful probably depends on the scheduling code, and refusing it here would be a policy decision the getters never made. The getters stay unchanged and still return stored values as they are, so their comment only needs a note that the new setter limits what it writes.

Two examples. With nothing stored, getStartHour gives 7 today. After saving 8, 30, 22, 0 the method returns true, and getStartHour, getStartMinute, getEndHour and getEndMinute give 8, 30, 22 and 0. Saving 24, 0, 21, 0 returns false and getStartHour still gives 7. A test should pin down both boundaries: 0 and 23 hours and 0 and 59 minutes are accepted, while -1, 24 and 60 are rejected. It should also check that a rejected call leaves all four keys untouched.

@@ -202,7 +202,8 @@
 
 	/**
 	 * With getEndMinute, getStartHour and getStartMinute this yields 07:00 to 21:00 when nothing
-	 * is stored; values come back exactly as stored, with no range check.
+	 * is stored; values come back exactly as stored, with no range check here. setReminderWindow
+	 * only stores hours 0 to 23 and minutes 0 to 59.
 	 */
 	public static int getEndHour(final Context context) {
 		final SharedPreferences spf = context.getSharedPreferences(
@@ -226,6 +227,29 @@
 		final SharedPreferences spf = context.getSharedPreferences(
 				"MY_REF", Context.MODE_PRIVATE);
 		return spf.getInt("TIME_START_MINUTE", 0);
+	}
+
+	/**
+	 * Stores the reminder window read by getStartHour, getStartMinute, getEndHour and
+	 * getEndMinute in one write. Returns false and stores nothing when an hour lies outside 0 to
+	 * 23 or a minute outside 0 to 59.
+	 */
+	public static boolean setReminderWindow(final Context context,
+			final int startHour, final int startMinute, final int endHour,
+			final int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			return false;
+		if (startMinute < 0 || startMinute > 59 || endMinute < 0
+				|| endMinute > 59)
+			return false;
+		final SharedPreferences.Editor ed = context.getSharedPreferences(
+				"MY_REF", Context.MODE_PRIVATE).edit();
+		ed.putInt("TIME_START_HOUR", startHour);
+		ed.putInt("TIME_START_MINUTE", startMinute);
+		ed.putInt("TIME_END_HOUR", endHour);
+		ed.putInt("TIME_END_MINUTE", endMinute);
+		ed.apply();
+		return true;
 	}
 
 	/**
